When a friend-request response carries a data part without a list, or a list with null entries in it, the list of friend entries comes back as null or holds null entries. Screens that show the entries then fail. They should get an empty list or only real entries instead.

Today RDataBean.getList simply returns the List field. Gson fills that field by reflection, so setList is never involved. If the response's data part has no list, or has an explicit null for it, getList returns null. If the array itself contains null elements, those nulls end up in the ArrayList unchanged. The header comment even warns that getList can return null. The presenter checks only that the envelope and getRData are non-null before it takes getList as its new friend list. The adapter later does list.get(position) and reads fields from the bean. So a missing list, or a null element, probably crashes the request screen.

I want to fix this in the getter rather than in each caller. The data gets into the field without the setter, so a check in setList would never run for parsed responses. Guarding in the presenter would leave any other reader of the entity exposed. Changing the field type to List is out. The contract and the presenter both expose ArrayList, and the comment on the field records that choice. In getList, a null field becomes a fresh empty ArrayList that is stored back, so later calls share it. An existing list has its null entries removed in place. I walk backwards by index, so each removal leaves the indices still to be checked alone. I need no new import for this.

Examples: a data part without a list gives null from getList today and an empty list afterwards, so the adapter shows nothing instead of crashing. A list whose elements are null and then an entry with Id 1 has size 2 today, with null at index 0. Afterwards it has size 1 with the Id 1 entry at index 0. A list with no nulls comes back as the same instance, unchanged. Calling setList(null) now reads back as an empty list. It is not the only difference a caller would see, since a list passed to setList also has its null entries removed in place.

The header comment has to change, because getList no longer returns null. getRData can still return null, and the presenter's check for it stays needed. A test should parse a response with no list, one with a null list, and one with null elements, and check the sizes above.

@@ -2,7 +2,8 @@
  * Response envelope with an integer result code, a message and a data part. The data part holds an
  * ArrayList of friend entries, and each entry links an owner Tsn to a friend Tsn, with a name, an
  * add date, a picture reference and an integer state. Reaching an entry takes getRData, then
- * getList, then an index, and either of the first two can return null until its setter has run.
+ * getList, then an index. getRData can return null until setRData has run; getList never returns
+ * null and holds no null entries, since a missing list reads as empty and null elements are dropped.
  */
 package selvetor.sz.mainfun.entity;
 
@@ -46,6 +47,17 @@
         private ArrayList<ListBean> List;
 
         public ArrayList<ListBean> getList() {
+            if (List == null) {
+                // The response may carry no list at all; hand out an empty one instead of null.
+                List = new ArrayList<ListBean>();
+            } else {
+                // The array may contain null elements; drop them so an index always yields a bean.
+                for (int i = List.size() - 1; i >= 0; i--) {
+                    if (List.get(i) == null) {
+                        List.remove(i);
+                    }
+                }
+            }
             return List;
         }
 
